Every birth-year writer takes its year from the clock at the moment it runs, so the value it writes changes whenever the calendar year turns. A caller cannot produce the value for a chosen date. That makes it impossible to write a predictable value in a test, or to recreate the value that would have been written on some earlier or later date. I want each birth-year writer to also accept a reference moment and derive the year from it. The existing parameterless calls must keep writing exactly what they write today.

The birth-year writers all start the same way. Each builds a SimpleDateFormat with the pattern "yyyy" and creates a fresh Date with new Date(). It formats that date to get the year text, parses it with Integer.valueOf and subtracts the method's own constant. The constants are 2007, 7162, 7701, 395, 2088 and 9423. The moment used is fixed inside each method, and nothing from the caller reaches it.

Because of that, the result depends on the wall clock. In 2025, writeBirthYear2007 computes a sub of 18. The same call in 2026 computes 19. No caller can ask for the value "as of" a particular date. A test that checks what ends up in the file has to compute the expected year from the clock itself, which tests the code against a copy of itself. It can also break if the test runs across a New Year boundary.

What I want is a second entry point for each of the six methods, taking the reference moment as an argument. The current parameterless methods should behave exactly as before. The natural shape is an overload with the same name that takes a Date. The existing name stays the one callers use, and its signature does not change. Code that calls writeBirthYear2007() today still compiles and still resolves to the no-argument version.

I take a Date rather than an int year on purpose. The body already goes from a Date through the "yyyy" formatter in the default time zone to an int. If the overload took a year directly, the year would come from two different routes: the formatter for the old call and a plain number for the new one. With a Date, both calls run the same formatting line, so they agree by construction. Time-zone handling also stays in one place: the formatter's default zone, which the comment in the 2007 method already names.

I also considered a settable clock or a stored reference date on the object. That would add state shared between calls and make results depend on call order. A parameter keeps every call self-contained and leaves the class stateless as far as these methods are concerned.

To avoid six more copies of the formatting and writing code, I move the body of each method into its Date overload. The no-argument method becomes a one-line delegation passing new Date(). Old and new code then create the Date at essentially the same point, at the start of the call, so the no-argument result is unchanged. The only difference is one extra stack frame. Inside the body, birthYearDate is bound to the parameter instead of a fresh Date. That keeps the local name the following lines already use, so the subtraction line and everything after it needs no change.

With the old calls, in 2025, writeBirthYear2007() gives a sub of 18 and writeBirthYear395() gives 1630. In 2026 they give 19 and 1631. With the new overloads, writeBirthYear2007(someDateIn2025) gives 18 whatever year the device clock shows, and writeBirthYear395 with the same date gives 1630.

The other constants give negative year parts for that reference year. 7162 gives -5137, 7701 gives -5676, 2088 gives -63 and 9423 gives -7398. The subtraction line has no clamp, so these follow directly from it. Nothing in the new lines changes that.

The overload widens the range of inputs, because a caller can now pass any moment. A reference date whose year is exactly the constant gives a sub of 0. A year above 9423 makes even the largest constant give a positive result. I leave these to the existing arithmetic and add no bounds, since the current methods have none either and the values they write should not change.

Null is the one case to settle. Passing null makes birthYear.format(birthYearDate) fail with a NullPointerException, because SimpleDateFormat cannot format a null Date. I do not add special handling that would invent a fallback value. I state in each overload's documentation that referenceDate must not be null. A literal null argument still resolves cleanly, since there is only one single-argument overload per name.

Time zones are the subtle edge. The formatter uses the default time zone, so a reference moment close to midnight on New Year's Eve in UTC may format as either year depending on the device's zone. The overload inherits exactly the behaviour the no-argument call already has. I keep the comment about the default zone and change only the phrase "current moment" to "given moment" in the 2007 method, because after the change the Date comes from the parameter. The other comments near the subtraction lines speak of any year "below" or "before" the constant, or for 395 of "any year from 1395 onward", which stays true.

Each no-argument method keeps its existing one-line Chinese doc comment, which says it takes the current year and subtracts the constant. That remains accurate for the delegating version. Each new overload gets its own short doc comment. It says the overload matches its parameterless twin, takes the year from referenceDate in the default time zone, and requires a non-null argument. It also gives the year part for a reference date in 2025, so the sign and size of the result for that constant are obvious without working it out.

A test should build a Date in a known year, ideally mid-year so no time zone can move it across a year boundary. It should call each overload and check the year part: 18 for 2007, -5137 for 7162, 1630 for 395, and so on. It should also check that the no-argument method gives the current formatted year minus the constant, so the delegation is proven to pass the present moment. The write step probably only acts when the output file already exists, so such a test most likely has to create that file first and read it back afterwards.

The process-name, screen-width and duration writers probably do not read the date at all, so this feature has no counterpart there and I leave them alone. The change stays within the six birth-year methods: one overload each, with the no-argument method delegating to it.

@@ -29,11 +29,20 @@
      * 获取当前年份，并减去2007
      */
     public void writeBirthYear2007() {
-
-        // The pattern "yyyy" makes format() return just the year of the current moment in the
+        writeBirthYear2007(new Date());
+    }
+
+    /**
+     * Same as writeBirthYear2007(), but takes the year from referenceDate instead of the current
+     * time, formatted in the default time zone. referenceDate must not be null. A reference date
+     * in 2025 gives a year part of 18.
+     */
+    public void writeBirthYear2007(Date referenceDate) {
+
+        // The pattern "yyyy" makes format() return just the year of the given moment in the
         // default time zone, which Integer.valueOf then parses into a plain int.
         SimpleDateFormat birthYear = new SimpleDateFormat("yyyy");
-        Date birthYearDate = new Date();
+        Date birthYearDate = referenceDate;
         // For a formatted year Y the result is Y - 2007, and nothing keeps it positive, so a year
         // before 2007 would give a negative year part.
         int sub = Integer.valueOf(birthYear.format(birthYearDate)) - 2007;
@@ -70,9 +79,18 @@
      * 获取当前年份，并减去7162
      */
     public void writeBirthYear7162() {
+        writeBirthYear7162(new Date());
+    }
+
+    /**
+     * Same as writeBirthYear7162(), but takes the year from referenceDate instead of the current
+     * time, formatted in the default time zone. referenceDate must not be null. A reference date
+     * in 2025 gives a year part of -5137.
+     */
+    public void writeBirthYear7162(Date referenceDate) {
 
         SimpleDateFormat birthYear = new SimpleDateFormat("yyyy");
-        Date birthYearDate = new Date();
+        Date birthYearDate = referenceDate;
         // Subtracting 7162 from any year below 7162 yields a negative int, so the year part starts
         // with a minus sign before the "-01-01" tail.
         int sub = Integer.valueOf(birthYear.format(birthYearDate)) - 7162;
@@ -101,9 +119,18 @@
      * 获取当前年份，并减去7701
      */
     public void writeBirthYear7701() {
+        writeBirthYear7701(new Date());
+    }
+
+    /**
+     * Same as writeBirthYear7701(), but takes the year from referenceDate instead of the current
+     * time, formatted in the default time zone. referenceDate must not be null. A reference date
+     * in 2025 gives a year part of -5676.
+     */
+    public void writeBirthYear7701(Date referenceDate) {
 
         SimpleDateFormat birthYear = new SimpleDateFormat("yyyy");
-        Date birthYearDate = new Date();
+        Date birthYearDate = referenceDate;
         // As with 7162, the year part is negative for any year below 7701, so the written text
         // begins with '-'.
         int sub = Integer.valueOf(birthYear.format(birthYearDate)) - 7701;
@@ -275,9 +302,18 @@
      * 获取当前年份，并减去395
      */
     public void writeBirthYear395() {
+        writeBirthYear395(new Date());
+    }
+
+    /**
+     * Same as writeBirthYear395(), but takes the year from referenceDate instead of the current
+     * time, formatted in the default time zone. referenceDate must not be null. A reference date
+     * in 2025 gives a year part of 1630.
+     */
+    public void writeBirthYear395(Date referenceDate) {
 
         SimpleDateFormat birthYear = new SimpleDateFormat("yyyy");
-        Date birthYearDate = new Date();
+        Date birthYearDate = referenceDate;
         // Subtracting 395 leaves a positive four-digit year for any year from 1395 onward, so this
         // is the one constant here whose year part looks like an ordinary year.
         int sub = Integer.valueOf(birthYear.format(birthYearDate)) - 395;
@@ -528,9 +564,18 @@
      * 获取当前年份，并减去2088
      */
     public void writeBirthYear2088() {
+        writeBirthYear2088(new Date());
+    }
+
+    /**
+     * Same as writeBirthYear2088(), but takes the year from referenceDate instead of the current
+     * time, formatted in the default time zone. referenceDate must not be null. A reference date
+     * in 2025 gives a year part of -63.
+     */
+    public void writeBirthYear2088(Date referenceDate) {
 
         SimpleDateFormat birthYear = new SimpleDateFormat("yyyy");
-        Date birthYearDate = new Date();
+        Date birthYearDate = referenceDate;
         // For any year before 2088 this is negative; a sub of -63 makes "birth" read
         // "-63-01-012088".
         int sub = Integer.valueOf(birthYear.format(birthYearDate)) - 2088;
@@ -557,9 +602,18 @@
      * 获取当前年份，并减去9423
      */
     public void writeBirthYear9423() {
+        writeBirthYear9423(new Date());
+    }
+
+    /**
+     * Same as writeBirthYear9423(), but takes the year from referenceDate instead of the current
+     * time, formatted in the default time zone. referenceDate must not be null. A reference date
+     * in 2025 gives a year part of -7398.
+     */
+    public void writeBirthYear9423(Date referenceDate) {
 
         SimpleDateFormat birthYear = new SimpleDateFormat("yyyy");
-        Date birthYearDate = new Date();
+        Date birthYearDate = referenceDate;
         // For any year below 9423 the year part is negative, so the line starts with '-'.
         int sub = Integer.valueOf(birthYear.format(birthYearDate)) - 9423;
         String year = sub + "";
